The shake result screen waits forever for a tap. The back key is swallowed and nothing else moves the flow on, so a user who puts the phone down or misses that the whole screen is tappable stays stuck on the result. The screen should continue on its own after a few seconds without input, to the same place a tap would lead. That is the next shake, or the register or clear screen after the last shake. A tap before then should still work at once. The wait should not run while the screen is in the background, and the flow must never advance twice.

Today the only exit from this screen is the click listener on `frameLayout`. It reads `getYaoCount()` at tap time. At 4 it routes by `UrlConnection.channel` and `getFirst()` to `RegisterActivity` or `ClearActivity`. Below 4 it opens `YaoYiYaoActivity` again, and it always calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK`, so without a tap the activity simply stays. The header comment says this outright: tapping is the only way forward.

I want an automatic advance after a fixed quiet period, and I want it to do exactly what a tap does. The simplest faithful way is a `Runnable` that calls `frameLayout.performClick()`. That runs the existing listener, so the channel routing, the re-read of the count and the transition animation stay in one place. The other option the code suggests is to pull the whole branch ladder into a separate method that both paths call. That would move some fifty lines around for no behavioural gain, and it would make the routing harder to compare with what it is today. Going through `performClick` keeps the routing untouched.

The timer lives on a `Handler` created with the activity. I schedule it in `onResume`, which is currently empty, and cancel it in `onPause`. That way it never fires while another activity covers this one or the app is in the background. Starting an activity from the background would be surprising, and a stale timer could also fire after the user has come back. After a return, the full delay runs again from `onResume`. That is the friendlier choice, because the user gets a fresh look at the result. `onDestroy` also removes the callback, as a belt-and-braces step next to the audio releases it already does.

Double navigation is the real edge case. After a tap, `finish()` does not destroy the activity right away, and a second tap or the delayed runnable could slip in during that window. The listener would then start a second `YaoYiYaoActivity` or `RegisterActivity`. So I add an `advanced` flag. The listener returns at once if it is set. Otherwise it sets the flag and removes the pending callback before any routing. `onResume` only schedules the timer while the flag is still false. As a side effect, this also makes rapid double taps harmless, which they are not today.

The delay is a constant of five seconds, `AUTO_ADVANCE_DELAY`. That is long enough to read the amount and the "最高金额" line, and the result sound from `yaojiangresult` has time to play. I am not making it an intent extra. `YaoYiYaoActivity`, which opens this screen, would have no reason to vary it, and a constant is easy to change later.

Two examples. Say the stored count is 2 when the screen opens. Today it shows "你还有2次机会" and sits there until touched. With the change, after five seconds in the foreground the listener fires and opens `YaoYiYaoActivity`, just as a tap would. Now say the count is 4 and the channel contains "wankuCPA" with `getFirst()` true. The first branch cannot match because `"2".equals("1")` is false, so the second branch sends the user to `RegisterActivity`. That happens today on a tap, and with the change it also happens after five untouched seconds. A tap at second two goes there immediately, and the pending runnable is cancelled, so it does nothing.

Back stays swallowed. Its comment and the header comment both claim that tapping is the only way out, so I rewrite them to mention the automatic advance. No caller changes. `YaoYiYaoActivity` still starts this class the same way, and the count stored in preferences is read exactly as before.

A test should drive the main looper clock. It should check that nothing happens before five seconds and that after five seconds the next activity matches the count. It should also check that a tap followed by the elapsed delay starts only one activity, and that pausing before the deadline prevents the advance. The existing start-up test that waits for this activity probably needs no change. It may, however, now see the screen leave on its own if it idles long enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one shake round: the amount won, the highest amount so far, and a line
  * picked from the stored shake count, with a result sound played on open. A tap anywhere on the
- * frame layout moves the flow on. Counts below 4 return to YaoYiYaoActivity for another shake,
+ * frame layout moves the flow on, and so does a few seconds without input while the screen is in
+ * the foreground; only the first of the two navigates. Counts below 4 return to YaoYiYaoActivity for another shake,
  * while the fourth routes by channel tag and first-use flag to RegisterActivity or ClearActivity.
- * The back key is swallowed, so tapping is the only way forward, and onDestroy releases both audio
- * objects.
+ * The back key is swallowed, so tapping or waiting are the only ways forward, and onDestroy releases
+ * both audio objects and cancels the pending automatic advance.
  */
 package com.bravanix.jsActivity.yao;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,18 @@
 	private SoundPool soundPool;
 	MediaPlayer player;
 	private SharedPreferencesUtil sharedPreferences;
+	// 无操作时自动进入下一步的等待时间（毫秒）
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private final Handler handler = new Handler();
+	// Set by the first navigation so a late tap or timer cannot start a second screen.
+	private boolean advanced = false;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through the same listener as a tap, so the routing stays in one place.
+			frameLayout.performClick();
+		}
+	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first tap or automatic advance navigates.
+				if (advanced) {
+					return;
+				}
+				advanced = true;
+				handler.removeCallbacks(autoAdvance);
 				// The count is read again at tap time rather than reusing the value read in
 				// onCreate.
 				int count = sharedPreferences.getYaoCount();
@@ -145,11 +165,20 @@
 
 	protected void onResume() {
 		super.onResume();
-
+		// The full delay starts again each time the screen comes back to the foreground.
+		if (!advanced) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	};
+
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoAdvance);
 	};
 
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoAdvance);
 		// player stays null if create threw.
 		if (player != null) {
 			player.release();
@@ -159,7 +188,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the user on this screen until they tap.
+		// Consuming back keeps the user on this screen until they tap or the automatic advance fires.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			return true;
 		}
